When a tab strip fits all its tabs into the available width, every tab gets the same share, however long its title is. A long title gets cramped or wraps beside a short one that has room to spare. Let a screen give individual tabs a larger or smaller share of the width. Screens that ask for nothing must keep equal tabs, and a share that isn't positive should be rejected.

The adapter is styled through a handful of fields, and the only one that touches horizontal room is titleLeftRightPadding, which applies on both sides of each title and only when auto wrap is on. Nothing says how wide one tab should be relative to another. In adjust mode the navigator from the indicator library divides the strip by asking its adapter for a weight per title, and this class never answers that question itself, so the base adapter's constant 1 is used for each tab. At least one dialog already ties title wrapping to navigator.isAdjustMode, so titles competing for a fixed width is a real situation here.

The natural place to solve this is the hook the library already offers, getTitleWeight. I considered deriving the share from the length of each title, but that would silently change the layout of every existing strip in adjust mode, and character count is a poor measure of width anyway. Adding a method to OnTabCallBack would break the screens that implement it. An optional setter that takes weights by position leaves the constructor and the callback alone, and it reads like the other styling options.

Take three tabs in a strip 400 pixels wide, in adjust mode. Today the weights are 1, 1 and 1, so each tab gets about 133 pixels. With setTitleWeights(2f, 1f, 1f) the tabs get 200, 100 and 100. Calling setTitleWeights(2f) gives the same result, because positions past the end of the array fall back to super.getTitleWeight. If the setter is never called, the array is empty, every position takes that fallback, and the widths are as they are now.

A zero weight would collapse a tab to nothing and a negative one makes no sense, so both throw IllegalArgumentException. I write the check as a negated "greater than zero" so that NaN is refused as well. All values are checked before the field is assigned, which means a bad call leaves the earlier weights in place. The array is cloned, since a caller may pass a real float[] through the varargs parameter and modify it later. Calling the setter with no arguments returns every tab to the default. Outside adjust mode the weights have no effect, and the comments should say so, because otherwise the setter would look broken on a scrolling strip. Like the other options, it has to run before the navigator lays out its titles. The class comment says that each getter builds a new view, which doesn't fit a getter returning a number, so I will name the two that do.

A test should pin down the fallback with no weights set, a weight returned by position, the fallback for a position beyond a shorter list, and the exception for 0, a negative value and NaN with the earlier weights still intact. It should also alter the caller's array after the call and confirm that the returned weight does not move.

@@ -2,7 +2,7 @@
  * Supplies a tab strip with one gradient line indicator and one title view per tab, styled from
  * the sizes, colors and line dimensions given to the constructor plus the optional setters. Tab
  * count, titles and click handling all come from a single OnTabCallBack. Without that callback
- * there are zero tabs and titles are empty. Each getter builds a new view from the current field
+ * there are zero tabs and titles are empty. getIndicator and getTitleView build a new view from the current field
  * values, so setters must run before the views are created to affect them.
  */
 package com.seltavia.widget.indicator.custom;
@@ -53,6 +53,11 @@
      * Horizontal padding used on both sides of each title, only when auto wrap is on.
      */
     private int titleLeftRightPadding = 0;
+    /**
+     * Relative tab widths by position, which the navigator uses only in adjust mode. Empty means
+     * that every tab keeps the default weight.
+     */
+    private float[] titleWeights = new float[0];
 
     public CustomNavigatorAdapter(float selectedSize, float deselectedSize, int selectColor, int deselectColor,
                                   int lineHeight, int lineWidth, int lineStartColor, int lineEndColor, float lineRadius) {
@@ -116,6 +121,30 @@
         return simplePgaerTitleView;
     }
 
+    @Override
+    public float getTitleWeight(Context context, int index) {
+        // Tabs without a weight of their own keep the default of the base adapter.
+        if (index >= titleWeights.length) {
+            return super.getTitleWeight(context, index);
+        }
+        return titleWeights[index];
+    }
+
+    /**
+     * 设置每个tab的宽度权重，按position依次对应，只在navigator的adjustMode下生效
+     *
+     * @param weights 必须大于0，没有对应权重的tab使用默认权重
+     */
+    public void setTitleWeights(float... weights) {
+        // Any weight that is not above zero throws and leaves the current weights unchanged.
+        for (float weight : weights) {
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("title weight " + weight + " not supported.");
+            }
+        }
+        this.titleWeights = weights.clone();
+    }
+
     /**
      * 设置指示器的模式，只支持0、1、2
      */
